The fence gate model keeps two hand-written tables for its leaves, one for the shut gate and one for the open gate, and the open table is just the shut one turned a quarter turn by hand. Any change to the leaf shape has to be worked out again in the open table, and the two can quietly stop matching. A gate model, such as the painted gate built on this one, also cannot give its own posts or leaves, because drawing reads the static tables directly. The open pose should always follow from the posts and the shut leaves, and a model should be able to supply its own shape.

Today the model draws two posts from POSTS, then either SHUT or OPEN depending on bit 2 of the metadata, each part pushed through renderPart, which mirrors across the gate for facings 2 and 3 and swaps u and v for odd facings. The inventory path draws POSTS and SHUT through the standard item box. All three tables are static literals, and render and renderBlockOnInventory name them directly.

OPEN is not independent data. Each of its six rows is the SHUT row in the same position, turned a quarter turn toward +v about the point where its leaf meets its post. The left rail {0.125, 0.375, 0.4375, 0.375, 0.5625, 0.5625} becomes {0.0, 0.375, 0.5625, 0.125, 0.5625, 0.8125}: its 0.25 of length along u becomes 0.25 along v starting at 0.5625, and its 0.125 of thickness ends up beside the post at u 0 to 0.125. Nothing ties the two tables together, so adjusting a rail height or a leaf width in SHUT leaves the open gate drawn at the old shape. Since render reads the statics rather than asking the model, a subclass (the painted gate extends this class) has no way to change the shape at all.

I want the open leaves computed from the posts and shut leaves. The turn is simple to write down. The hinge u is the inner edge of the leaf's post, maxU of the left post (0.125) or minU of the right (0.875), and the hinge v is the +v face of the part, part[5]. With side +1 for the left leaf and -1 for the right, a shut point at offset (du, dv) from the hinge lands at u = hingeU + side·dv and v = hingeV + side·du. Taking min and max of the turned corners keeps each part a proper box. Heights, part[1] and part[4], do not change. A part belongs to the left leaf when its centre lies below u = 0.5, which I test as part[0] + part[3] < 1.0 to stay away from division.

I check the right leaf. The upright {0.5, 0.375, 0.4375, 0.625, 0.9375, 0.5625} with hingeU 0.875 and hingeV 0.5625 gives u0 = 0.875 − (0.4375 − 0.5625) = 1.0 and u1 = 0.875. It gives v0 = 0.5625 − (0.5 − 0.875) = 0.9375 and v1 = 0.5625 − (0.625 − 0.875) = 0.8125. Sorted, that is {0.875, 0.375, 0.8125, 1.0, 0.9375, 0.9375}, the last row of the current OPEN. The right rail {0.625 to 0.875} comes out at u 0.875 to 1.0 and v 0.5625 to 0.8125, matching too. Every value is a sum of sixteenths, so the doubles are exact and the computed table equals the literal one bit for bit.

OPEN itself stays a protected static final field. It is now initialised from POSTS and SHUT instead of being spelled out, so anything in a subclass that reads it still gets the same numbers. Java allows a static initialiser to call a static method declared further down, and SHUT and POSTS are declared above OPEN, so the order is safe.

For per-model shapes I add protected getters for the posts, the shut parts and the open parts, and render and the inventory path go through them. The getters for posts and shut parts return the statics by default. The open getter works its table out once per model instance and keeps it in a field. When the model still uses the static posts and shut parts it just reuses OPEN, so the plain oak gate allocates nothing new. I considered computing the open parts on every render call, but that builds six arrays per gate per chunk rebuild for data that never changes. Making subclasses override the open getter by hand would bring back the very duplication I am removing. A subclass that wants an odd open pose can still override that getter.

The hinge v is taken per part rather than once per leaf. For the current shape every leaf part shares the +v face at 0.5625, so this makes no difference. If a model gives parts of differing thickness, each one swings about its own face, which keeps its +v edge on the hinge line. The posts are assumed to be given left then right, as POSTS already is, and I state that in the getter's javadoc. renderPart, the mirroring for facings 2 and 3, the bounds reset and the inventory bounds reset are all left alone.

The header comment gains a sentence saying the open leaves are worked out from the posts and shut leaves, and that a model may give its own. The inventory comment still holds, since it draws the shut gate along x.

A test should pin down that swingOpen(POSTS, SHUT) equals the former OPEN literal row for row. It should also check that a subclass returning different shut parts gets open parts turned about the right hinges. A leaf part straddling u = 0.5 is an edge case: it counts as the right leaf only when its centre is at or past 0.5.

@@ -4,7 +4,9 @@
  * odd ones along z; 0 and 1 swing it open toward +z or +x, 2 and 3 toward -z or -x. Bit 2 says it
  * is open: then each leaf stands turned a quarter turn beside its post. Bits 4-7 are left to the
  * painted gate's colour. Every part is a standard block at its own bounds; bounds go back to a
- * full cube after drawing. The item shows the shut gate.
+ * full cube after drawing. The item shows the shut gate. A model may give its own posts and shut
+ * leaves; the open leaves are always worked out from them, each part turned about the hinge where
+ * its leaf meets its post.
  */
 package net.minecraft.client.render.block.model;
 
@@ -25,13 +27,9 @@
         {0.625D, 0.75D, 0.4375D, 0.875D, 0.9375D, 0.5625D},
         {0.5D, 0.375D, 0.4375D, 0.625D, 0.9375D, 0.5625D}};
     // Swung toward +v: each leaf keeps its length but now runs across the gate from its post.
-    protected static final double[][] OPEN = {
-        {0.0D, 0.375D, 0.5625D, 0.125D, 0.5625D, 0.8125D},
-        {0.0D, 0.75D, 0.5625D, 0.125D, 0.9375D, 0.8125D},
-        {0.0D, 0.375D, 0.8125D, 0.125D, 0.9375D, 0.9375D},
-        {0.875D, 0.375D, 0.5625D, 1.0D, 0.5625D, 0.8125D},
-        {0.875D, 0.75D, 0.5625D, 1.0D, 0.9375D, 0.8125D},
-        {0.875D, 0.375D, 0.8125D, 1.0D, 0.9375D, 0.9375D}};
+    protected static final double[][] OPEN = swingOpen(POSTS, SHUT);
+
+    private double[][] openParts;
 
     public BlockModelFenceGate(Block block) {
         super(block);
@@ -44,10 +42,10 @@
         boolean alongZ = (meta & 1) != 0;
         boolean swingBack = (meta & 2) != 0;
         boolean rendered = false;
-        for (double[] part : POSTS) {
+        for (double[] part : getPostParts()) {
             rendered |= renderPart(tessellator, x, y, z, part, alongZ, false);
         }
-        for (double[] part : (meta & 4) != 0 ? OPEN : SHUT) {
+        for (double[] part : (meta & 4) != 0 ? getOpenParts() : getShutParts()) {
             rendered |= renderPart(tessellator, x, y, z, part, alongZ, swingBack);
         }
         block.setBlockBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
@@ -58,13 +56,61 @@
     public void renderBlockOnInventory(Tessellator tessellator, int metadata, float brightness, float alpha) {
         // The shut gate along x, each part drawn as the standard model's item box; the full cube
         // is put back as the item bounds.
-        for (double[][] parts : new double[][][]{POSTS, SHUT}) {
+        for (double[][] parts : new double[][][]{getPostParts(), getShutParts()}) {
             for (double[] part : parts) {
                 withCustomItemBounds(part[0], part[1], part[2], part[3], part[4], part[5]);
                 super.renderBlockOnInventory(tessellator, metadata, brightness, alpha);
             }
         }
         withCustomItemBounds(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
+    }
+
+    /**
+     * The two posts, left then right, as {minU, minY, minV, maxU, maxY, maxV}.
+     */
+    protected double[][] getPostParts() {
+        return POSTS;
+    }
+
+    /**
+     * The parts of the shut leaves; a part centred below u = 0.5 belongs to the left leaf.
+     */
+    protected double[][] getShutParts() {
+        return SHUT;
+    }
+
+    /**
+     * The parts of the open leaves, worked out once from this model's posts and shut leaves.
+     */
+    protected double[][] getOpenParts() {
+        if (openParts == null) {
+            double[][] posts = getPostParts();
+            double[][] shut = getShutParts();
+            openParts = posts == POSTS && shut == SHUT ? OPEN : swingOpen(posts, shut);
+        }
+        return openParts;
+    }
+
+    /**
+     * Turns each shut part a quarter turn toward +v about its leaf's hinge: the inner edge of its
+     * post (maxU of the left post, minU of the right) on the +v face of the part. Length along u
+     * becomes length along v, and the thickness ends up beside the post.
+     */
+    protected static double[][] swingOpen(double[][] posts, double[][] shut) {
+        double[][] open = new double[shut.length][];
+        for (int i = 0; i < shut.length; i++) {
+            double[] part = shut[i];
+            boolean left = part[0] + part[3] < 1.0D;
+            double hingeU = left ? posts[0][3] : posts[1][0];
+            double hingeV = part[5];
+            double side = left ? 1.0D : -1.0D;
+            double u0 = hingeU + side * (part[2] - hingeV);
+            double u1 = hingeU + side * (part[5] - hingeV);
+            double v0 = hingeV + side * (part[0] - hingeU);
+            double v1 = hingeV + side * (part[3] - hingeU);
+            open[i] = new double[]{Math.min(u0, u1), part[1], Math.min(v0, v1), Math.max(u0, u1), part[4], Math.max(v0, v1)};
+        }
+        return open;
     }
 
     /**
